The sort helpers on coded colors break or misbehave when an array holds entries that are not real colors. A null element makes every sort throw a NullPointerException. A color built with an explicit code of null makes sorting by code throw too. Placeholder entries whose code or name is NONE, the marker the rest of the library already checks for, get sorted by their meaningless color value or by the literal text "NONE". They can land in the middle of a list. All four sorts should instead put such entries after every real color and keep them in their prior order.

Each of the four static sorts hands a comparator to Arrays.sort. Each comparator dereferences both arguments straight away. The brightness, hue and saturation comparators call getRgb() on each element and pass the result to an HSLSpace function. The code comparator calls codedColor.code.compareTo(t1.code). So a null element in the array throws a NullPointerException from any of the four sorts. The five-argument constructor takes code "exactly as given, with no check". That means a CodedColor can carry a null code, and sortByCode then throws when it calls compareTo on it or passes it as the argument.

The quieter problem is the NONE marker. The class defines NONE, and subclasses such as PaintColor test color.name.equals(CodedColor.NONE) || color.code.equals(CodedColor.NONE) to tell a placeholder from a real paint. The sorts know nothing of this. sortByCode files a placeholder under the letter N. Take the codes A1, NONE and P2: today the result is A1, NONE, P2, so the placeholder sits between two real colors. The HSL sorts rank a placeholder by whatever color value it was built with. A placeholder built with a value of 0 probably comes out darkest and lands first in sortByBrightness, ahead of every real color.

I want one rule shared by all four sorts. An entry is a placeholder if it is null, if its code is null, or if its code or name equals NONE. Checking the name as well as the code matches the test the library already uses elsewhere. I use NONE.equals(...) rather than calling equals on the field, so a null name or code cannot throw. Placeholders compare greater than every real color. Two placeholders compare equal. The comment on sortByBrightness already relies on Arrays.sort on objects being stable, so equal placeholders keep their prior relative order. This gives a consistent total order: real colors are ordered exactly as before among themselves, and the placeholder group sits after them.

I put this in two small private static helpers, isPlaceholder and comparePlaceholders, and not in a wrapping comparator or a pre-pass that splits the array. The four methods already follow the same pattern: an anonymous Comparator with a one-line return. Adding the same three-line guard at the top of each compare method keeps that shape readable. A pre-pass that moves placeholders to the tail would need a copy of the array and a second write-back, and the sorts are documented as in-place. The guard only calls comparePlaceholders when at least one side is a placeholder. So the real comparison line is reached only when both elements are non-null real colors, which is exactly when it is safe.

Other options the code suggests are weaker. I could substitute an empty string for a null code in sortByCode, but that sorts such entries first, and it does nothing for nulls or for NONE in the HSL sorts. I could catch the exception, but that leaves the array half-sorted. Putting placeholders last is the least surprising place for entries that stand for no color.

Existing callers see one visible change: any array containing NONE entries now ends with them, where before they were interleaved. In the example above, sortByCode now gives A1, P2, NONE. An array with no placeholders sorts exactly as before, because the guard returns early only for placeholders. A null array still throws from Arrays.sort; that is a misuse of the method, not an edge of the data. Equal brightness, hue or saturation among real colors still ties and keeps its prior order. Float.compare still decides those comparisons.

The comments must stay true. The header comment says the helpers sort in ascending order, so I add a sentence saying that placeholders follow all real colors in their prior order. The sortByBrightness javadoc gets the same note. The sortByCode comment about case-sensitive character order still holds for real codes, so it stays.

A test should cover each sort on an array mixing real colors, a null element, an entry whose code is NONE, and an entry whose name is NONE. It should check that no exception is thrown and that the real colors come first, in the same order as an array without the placeholders. It should check that the placeholders follow in their original order. It also needs one case of a CodedColor built through the five-argument constructor with a null code, passed to sortByCode.

@@ -2,7 +2,8 @@
  * Extends a named color with a full code and a short code. ColorUtils derives both from the color
  * value unless the caller supplies them. Static helpers sort color arrays in place, in ascending
  * order, by brightness, code, hue or saturation. The three HSL-based sorts recompute each key from
- * the RGB value on every comparison.
+ * the RGB value on every comparison. Placeholder entries (null elements, a null code, or a code or
+ * name of NONE) go after all real colors in every sort, keeping their prior order.
  */
 package com.brararia.colormixer.model.library;
 
@@ -39,13 +40,38 @@
     }
 
     /**
+     * True for entries that stand for no real color: a null element, or one whose code is null
+     * or whose code or name is NONE. The sorts place these after every real color.
+     */
+    private static boolean isPlaceholder(CodedColor color) {
+        return color == null || color.code == null
+                || NONE.equals(color.code) || NONE.equals(color.name);
+    }
+
+    /**
+     * Orders a pair in which at least one entry is a placeholder: real colors before placeholders,
+     * and two placeholders as equal so the stable sort keeps their prior order.
+     */
+    private static int comparePlaceholders(CodedColor a, CodedColor b) {
+        boolean aPlaceholder = isPlaceholder(a);
+        boolean bPlaceholder = isPlaceholder(b);
+        if (aPlaceholder == bPlaceholder) {
+            return 0;
+        }
+        return aPlaceholder ? 1 : -1;
+    }
+
+    /**
      * Darkest first. Arrays.sort on objects is stable, so colors of equal brightness keep their
-     * prior order.
+     * prior order. Placeholders go last.
      */
     public static void sortByBrightness(CodedColor[] colors) {
         Arrays.sort(colors, new Comparator<CodedColor>() {
             @Override
             public int compare(CodedColor codedColor, CodedColor t1) {
+                if (isPlaceholder(codedColor) || isPlaceholder(t1)) {
+                    return comparePlaceholders(codedColor, t1);
+                }
                 return Float.compare(HSLSpace.getBrightness(codedColor.getRgb()), HSLSpace.getBrightness(t1.getRgb()));
             }
         });
@@ -55,6 +81,9 @@
         Arrays.sort(colors, new Comparator<CodedColor>() {
             @Override
             public int compare(CodedColor codedColor, CodedColor t1) {
+                if (isPlaceholder(codedColor) || isPlaceholder(t1)) {
+                    return comparePlaceholders(codedColor, t1);
+                }
                 // Plain String order is case-sensitive and goes character by character, so "B10"
                 // sorts before "B9".
                 return codedColor.code.compareTo(t1.code);
@@ -66,6 +95,9 @@
         Arrays.sort(colors, new Comparator<CodedColor>() {
             @Override
             public int compare(CodedColor codedColor, CodedColor t1) {
+                if (isPlaceholder(codedColor) || isPlaceholder(t1)) {
+                    return comparePlaceholders(codedColor, t1);
+                }
                 return Float.compare(HSLSpace.getHue(codedColor.getRgb()), HSLSpace.getHue(t1.getRgb()));
             }
         });
@@ -75,6 +107,9 @@
         Arrays.sort(colors, new Comparator<CodedColor>() {
             @Override
             public int compare(CodedColor codedColor, CodedColor t1) {
+                if (isPlaceholder(codedColor) || isPlaceholder(t1)) {
+                    return comparePlaceholders(codedColor, t1);
+                }
                 return Float.compare(HSLSpace.getSaturation(codedColor.getRgb()), HSLSpace.getSaturation(t1.getRgb()));
             }
         });
